A provider whose source does not fit its kind gives no sign of it until get fails with a ClassCastException. Callers need a way to ask beforehand whether the two fit, without creating anything, so wiring mistakes can be caught early. Existing behaviour should stay as it is.

The source is held as a plain Object, and its comment says that a mismatch with the kind's cast throws ClassCastException in get. The last branch of get shows the pattern: any kind above 6, or a negative one, casts source to HomeScreenFactory and calls get on it straight away. Finding out whether the pair fits therefore means asking for the product, which may build something, and catching an exception if it goes wrong.

I want a public boolean query, isSourceCompatible, that switches on providerKind just as get does and tests source with instanceof against the type that kind needs. Rejecting a bad pair in the constructor would be stricter, but it would move the failure to a different moment for any code that constructs a provider and never calls get, so I leave construction alone. Wrapping get in a try block would not do either, because it still runs the underlying factory and could mistake a ClassCastException raised inside it for a mismatch here.

Take kind 9 with a source that is some factory other than a HomeScreenFactory. Today the only signal is the ClassCastException from the default branch; the query answers false and calls nothing. With kind 9 and a real HomeScreenFactory it answers true. With a null source the cast itself passes and the following call throws NullPointerException, so false is the useful answer, and instanceof gives it without a separate check. Kind 0 is tested against AppModule, matching what the field comment says about the one-argument constructor.

The query says nothing about the product: a matching factory can still fail or return something the outer cast rejects, so its comment limits the promise to source. The two switches have to stay in step whenever a kind is added. A test should pin a matching and a mismatching source for each kind, one kind outside 0 to 6, a null source, and that the source factory is never invoked by the query.

@@ -28,7 +28,8 @@
     public final int providerKind;
     /**
      * An AppModule when built by the one-argument constructor, otherwise a dagger factory; a
-     * mismatch with the kind's cast throws ClassCastException in get.
+     * mismatch with the kind's cast throws ClassCastException in get, and isSourceCompatible
+     * reports it beforehand.
      */
     private final Object source;
 
@@ -73,4 +74,28 @@
                 return (WlHomeScreenCapabilityComposable) ((HomeScreenFactory) this.source).get();
         }
     }
+
+    /**
+     * Tells whether source has the type get needs for this kind; false if source is null.
+     */
+    public boolean isSourceCompatible() {
+        switch (this.providerKind) {
+            case 0:
+                return this.source instanceof AppModule;
+            case 1:
+                return this.source instanceof ConfigurationFactory3;
+            case 2:
+                return this.source instanceof HomeScreenCapabilityFactory;
+            case 3:
+                return this.source instanceof PrintJobFactory;
+            case 4:
+                return this.source instanceof ProviderFactory;
+            case 5:
+                return this.source instanceof ServiceFactory;
+            case 6:
+                return this.source instanceof FontsFactory;
+            default:
+                return this.source instanceof HomeScreenFactory;
+        }
+    }
 }
